The attachment download in the message test is only exercised with a chunk size far larger than the attachment, so it all arrives in one piece. Nothing checks that the text decodes correctly when it arrives split across many small chunks, as it does for large attachments.

Today messageListHeadersBodyAndAttachment calls ImapMessageFetchHelper.fetchAttachment with a final argument of 1024. The attachment text, "numbers for the quarter", is 23 bytes, and even if it travels base64-encoded it is only 32 characters. So the download is probably delivered in a single pass, and the one assertion only proves that whole-body decoding works. A decoder that mishandles a base64 group split across a chunk boundary would still pass.

I want a second fetch of the same attachment with a small chunk size whose text must match exactly. I will not rewrite the existing inline sink, because its assertion should stay as it is. Instead I will add a helper, fetchText, that builds the same collecting ContentSink, passes a given chunk size and returns the collected bytes as UTF-8 text. The test then calls it once more after the current check. Looping the existing block over several sizes would re-indent the whole block for no real gain. A separate helper also leaves room for later cases, such as other attachments, to reuse it.

For the size I pick 5 rather than 4. A chunk of 4 would line up with base64's four-character groups, so no group would ever be split, and the new case would prove nothing beyond the first. With 5, the group boundaries fall inside chunks. This holds if the chunk size counts encoded characters, which is probably how the fetch helper reads it. If it counts decoded bytes instead, 5 still forces several writes for a 23-byte text. In both cases the expected result is the same 23-character string that the 1024 fetch already yields. Today a split-group bug would slip through, and with the new case it would fail the test.

The helper reuses the test's account and inbox fields and the message's getImapUid, as the existing call does, so it needs no new import. The test method already declares throws Exception, which covers the helper's checked exceptions. I assert only on content, not on how many writes happen, because the exact chunking rule belongs to the fetch helper and may change.

@@ -98,6 +98,28 @@
      */
     List<ImapMessage> list(MailFolder folder) throws Exception {
         return ImapMailListRefreshHelper.refreshAllAndLoadMore(account, folder, new ArrayList<ImapMessage>(), 0).getItems();
+    }
+
+    /**
+     * Fetches an attachment of a message in INBOX with the given chunk size, through a sink that
+     * collects every chunk, and returns the collected bytes as UTF-8 text.
+     */
+    String fetchText(ImapMessage message, MessageInfo attachment, int chunkSize) throws Exception {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        ImapMessageFetchHelper.fetchAttachment(account, inbox, message.getImapUid(), attachment, new ContentSink() {
+            public boolean isReady() {
+                return true;
+            }
+
+            public boolean write(byte[] buffer, int offset, int length, float progress) {
+                file.write(buffer, offset, length);
+                return true;
+            }
+
+            public void finish() {
+            }
+        }, chunkSize);
+        return file.toString("UTF-8");
     }
 
     @Test
@@ -179,6 +201,9 @@
         // The bytes written must decode to exactly the attachment's text, so any transfer encoding
         // has been undone before they reach the sink.
         assertEquals("numbers for the quarter", file.toString("UTF-8"));
+        // A chunk size of 5 splits the transfer encoding's groups across chunks; the decoded text
+        // must still come out whole.
+        assertEquals("numbers for the quarter", fetchText(report, attachment, 5));
     }
 
     @Test
